The tests for opening an ad by its id do not fully pin that the screen shows what the server holds now. Nothing covers opening the same ad again after the seller has changed its description, the home feed test never checks that the earlier description is gone, and the missing ad test does not check that nothing is cached for the unknown id. One test also leaves its altered description on the stub server, where later tests can meet it. Cover these cases, and have every test leave the server's descriptions as it found them, even when it fails.

These tests open the ad screen by id against the stub server and wait until some text appears or the screen closes. The behaviour they protect is freshness: a link has to show the ad as the server has it now, not a copy that is already in memory. Today only one kind of earlier copy is tried, the one that comes with the home feed. The more direct case, the same ad opened twice with a changed description in between, has no test, although loading by id puts the ad into the cache that `cachedAds()` returns. A screen that preferred this cached entry could pass everything here.

The way descriptions are seeded stands in the way of such a test. The "1001" test assigns to `StubServerSingleAd.descriptions` and never puts the old value back. The "1004" test does put it back, but through its own `try`/`finally` and a `seed!!`. So there are two habits for one need, and a third test would have to choose between leaking and repeating the `finally` block.

The leak is easy to follow with values. After the "1001" test, `descriptions["1001"]` still holds "Aluminium frame, seven gears, new tyres.", whatever it held before. `StubServerSingleAd` is probably shared by tests that run in the same process, so a later test that expects the server's usual text for "1001" may depend on the order of execution. The `finally` variant has a different weakness. If "1004" had no earlier entry, `seed` would be null, `seed!!` would throw inside `finally`, and that exception would replace any assertion failure from the body.

I want one place that changes a description and one place that undoes it. `describe` writes the new text and keeps what `put` returns in `originalDescriptions`, and the `@After` method restores from that map. JUnit runs `@After` methods when a test body fails as well, so the guarantee of the `finally` block is kept without each test having to write it. The map is an instance field, and JUnit creates a new instance of the class for each test method, so the map starts empty every time.

The null case needs care. If the server had no entry for an id, `put` returns null, and the right restoration is to remove the key, not to store something in its place. That is why the map's values are nullable and why the restoration branches on null. It is also why `describe` tests `adId !in originalDescriptions` instead of using `putIfAbsent`, which treats a key mapped to null as absent and would overwrite the remembered null on a second call.

The reopening test calls `describe` twice for "1004", so this matters in practice. The first call remembers the server's own text, and the second call finds the key present and leaves it alone. Afterwards "1004" is back to the server's text. If every call overwrote the remembered value, the clean-up would put back "Descaled last week, still with the old seal.", which is exactly the kind of leak I am trying to remove.

The new test opens "1004", waits for "Descaled last week", changes the description to "Descaled today, with a new seal." and opens "1004" again. It waits for "Descaled today" on the second screen and then requires that "Descaled last week" is not on it. Waiting for the first text matters, because it shows that the first load has landed before the second opening starts. Without that wait the test could pass with no earlier copy in existence. If the screen used the cached copy, the wait for the new text would fail.

The home feed test gains the matching negative check. It reads the description that the server has for "1004" before changing it, and once the new text is showing it requires the earlier one to be absent. Today the test stops as soon as "Descaled today" appears, so a screen that showed both texts would pass. The `!!` on that read remains, because the case makes no sense without an earlier description, but it now fails at the start of the scenario instead of inside the clean-up.

For the id "999999" the present test checks that the screen finishes and that the toast text is right. I also want `cachedAds()["999999"]` to be null. A failed load that left an entry behind could be picked up by a later opening, which is the same problem of stale content in another form. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

The text search over `StartApp.texts(activity.window.decorView)` would now appear in several more places, so I put it into `shows`, with `waitForText` on top of `waitUntil`. The loop in `waitUntil` and its "not reached" assertion stay as they are. The "1001" test keeps its three checks: the description, the id on the page and the cached title "City bike, 28 inch".

In the clean-up I restore the descriptions first and drain the main looper last, which matches the order the "1004" test has today, where `finally` runs before the `@After` method. The method no longer only idles, so it gets a name that says both things. The comment at the top of the file lists the scenarios and what happens after each test, so it has to mention the second opening, the cache check and the restored descriptions.

@@ -2,8 +2,9 @@
  * Opens SingleAdActivity by an ad id against StubServer and polls the screen until the loaded ad
  * shows. One test seeds StubServerSingleAd's description and checks the text and the cached ad.
  * Another fills currentAdsController with the home feed first, to show that the fresh load wins
- * over the feed's copy. A third uses an id the server lacks and expects a toast and the screen
- * closing. After each test the main looper is drained.
+ * over the feed's copy. A third opens the same ad twice, with its description changed in between.
+ * The last uses an id the server lacks and expects a toast, the screen closing and nothing cached.
+ * After each test the changed descriptions are put back and the main looper is drained.
  */
 package pl.velvolin.activities
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /** The server's own description of each ad changed by [describe], or null where it had none. */
+    private val originalDescriptions = mutableMapOf<String, String?>()
+
     @After
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun restoreDescriptionsAndIdle() {
+        for ((adId, description) in originalDescriptions) {
+            if (description == null) {
+                StubServerSingleAd.descriptions.remove(adId)
+            } else {
+                StubServerSingleAd.descriptions[adId] = description
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Changes an ad's description on the server until the end of the test. */
+    private fun describe(adId: String, description: String) {
+        val previous = StubServerSingleAd.descriptions.put(adId, description)
+        // Only the first change sees the server's own text; a later one would remember the test's.
+        if (adId !in originalDescriptions) originalDescriptions[adId] = previous
+    }
 
     private fun open(adId: String): SingleAdActivity {
         StubServer.start()
@@ -58,12 +80,17 @@
         assertTrue("not reached", done())
     }
 
+    private fun shows(activity: SingleAdActivity, text: String) =
+        StartApp.texts(activity.window.decorView).any { text in it }
+
+    private fun waitForText(activity: SingleAdActivity, text: String) = waitUntil { shows(activity, text) }
+
     @Test
     fun anAdOpenedByItsIdIsLoadedAndShownOnTheAdPage() {
-        StubServerSingleAd.descriptions["1001"] = "Aluminium frame, seven gears, new tyres."
+        describe("1001", "Aluminium frame, seven gears, new tyres.")
         val activity = open("1001")
-        waitUntil { StartApp.texts(activity.window.decorView).any { "Aluminium frame" in it } }
-        assertTrue(StartApp.texts(activity.window.decorView).any { "1001" in it })
+        waitForText(activity, "Aluminium frame")
+        assertTrue(shows(activity, "1001"))
         // Loading by id also puts the ad into currentAdsController's cache under "1001".
         assertEquals("City bike, 28 inch", component.currentAdsController().cachedAds()["1001"]?.title)
     }
@@ -78,15 +105,24 @@
         // The home feed, fetched first, becomes the current ads, so an earlier copy of the listing
         // is already in memory when the link is opened.
         component.currentAdsController().ads = runBlocking { component.adsService().getHomescreenAds(sessionLong = "s1", userId = "") }.ads!!
-        // put returns the previous description, and finally restores it so later tests see the
-        // server's usual text. The !! needs an earlier entry for "1004".
-        val seed = StubServerSingleAd.descriptions.put("1004", "Descaled today, with a new seal.")
-        try {
-            val activity = open("1004")
-            waitUntil { StartApp.texts(activity.window.decorView).any { "Descaled today" in it } }
-        } finally {
-            StubServerSingleAd.descriptions["1004"] = seed!!
-        }
+        // The !! needs an earlier entry for "1004".
+        val earlier = StubServerSingleAd.descriptions["1004"]!!
+        describe("1004", "Descaled today, with a new seal.")
+        val activity = open("1004")
+        waitForText(activity, "Descaled today")
+        assertFalse(shows(activity, earlier))
+    }
+
+    /** The copy cached by the first opening must not stand in for the second load. */
+    @Test
+    fun anAdOpenedAgainShowsTheDescriptionChangedInBetween() {
+        describe("1004", "Descaled last week, still with the old seal.")
+        // Waiting for the first text makes sure that an earlier copy has been loaded.
+        waitForText(open("1004"), "Descaled last week")
+        describe("1004", "Descaled today, with a new seal.")
+        val again = open("1004")
+        waitForText(again, "Descaled today")
+        assertFalse(shows(again, "Descaled last week"))
     }
 
     @Test
@@ -94,6 +130,8 @@
         val activity = open("999999")
         // No ad exists for "999999", so the screen is expected to finish by itself.
         waitUntil { activity.isFinishing }
+        // The failed load must leave no entry behind for a later opening to find.
+        assertNull(component.currentAdsController().cachedAds()["999999"])
         assertEquals(app.getString(com.fixeads.olxportugal.R.string.this_ad_is_no_longer_available), ShadowToast.getTextOfLatestToast())
     }
 }
